TennisMatchRow treats two rows as equal when only isLast, isIddaaPlayable or isMpuBeforeItem differs, so a list that compares rows by equality can leave a match drawn with outdated flags. When rows do differ, nothing says which part changed, so the only safe response is to redraw everything. A row should be able to say whether it shows the same match as another row, and which parts of its display differ from an earlier row: the content and each of the four flags. Equality and parcelling must keep behaving as they do now.

The equality of TennisMatchRow is deliberately narrow. It covers the match content and, when the uuids match, the favourite flag. The comment above equals says outright that isLast, isIddaaPlayable and isMpuBeforeItem never affect the result. That is a reasonable definition of identity for a row, but it is the only comparison the class offers, and it answers a different question from the one a list asks when it refreshes.

A list wants to know two things: whether a row still stands for the same match, and whether what is on screen is still right. The uuid check that would answer the first question sits inside equals, where no caller can reach it separately. The second question has no complete answer, because three of the four flags are ignored. MatchesListPresenter and SonuclarMatchesListPresenter build these rows with fresh values for the last-item and isIddaaPlayable flags, so two rows for one match can probably differ in exactly the values that equality skips.

The obvious alternative is to add the three flags to equals. I don't want that, because the class comment states as a design point that those flags can change without making the row unequal, and other code may depend on it, for example when it searches for a row in a list. It would also still give a single yes or no, so a row whose last-item flag changed would look just as different as one with a new score. A separate comparison leaves equality alone and gives a more useful answer.

So I add displayChangesSince, which takes the earlier row and returns a set of DisplayChange values: CONTENT, FAVOURITE, LAST, PLAYABLE and MPU. A set suits this better than one boolean per flag, because several parts can change at once and the caller can handle each in turn. I build it with EnumSet, which is in the standard library and made for a small fixed group of constants. The declared return type is plain Set, so callers get a read-only view of the result.

The uuid comparison moves into isSameMatchAs, and equals calls it in place of the inline expression. The expression is the same, so equals gives the same result for every pair of rows, including the case where the uuids differ and the favourite flag is therefore not consulted. Sharing it means that equals and the new comparison cannot drift apart on what counts as the same match.

Take an earlier row with uuid "a1", isFavourite true and isLast true, and a new row with the same content and favourite state but isLast false. Under the present lines equals finds matching uuids, equal favourite flags and equal content, so it returns true and the change goes unnoticed. With the new function, equals still returns true, but displayChangesSince returns a set holding only LAST. If isFavourite also goes from true to false, equals returns false, as it does today, while the set holds FAVOURITE and LAST, so the caller knows the content needs no redraw.

Rows for different matches need a defined answer too. If the earlier row has uuid "a1" and the new one "b2", comparing flag by flag could give a nearly empty set, which would be misleading, since nothing drawn for the first match should be trusted for the second. I return all five values in that case. Throwing would be stricter, but a caller that reuses a drawn row for another match simply needs a full redraw, and the full set says that without a special case.

There is one limit I document instead of solving. isMpuBeforeItem is mutable, so if a caller sets it on a row already in the list and then compares that row with itself, the old value is gone and the set is empty. The comment on displayChangesSince says that the earlier row must be a separate instance. Making the property read-only would remove the trap, but it could break whatever assigns it, and that goes beyond this need. The delegate that draws the row can start using the new comparison separately; until then nothing changes on screen.

A test should pin down that two rows alike in everything give an empty set, that changing each flag alone gives exactly its own value, and that changed content under the same uuid gives CONTENT. It should also check that different uuids give all five values, and that rows differing only in isLast, isIddaaPlayable or isMpuBeforeItem are still equal. The last check matters most to existing callers, because it guards the behaviour I am choosing not to touch. The class comment and the comment on equals both need a mention of the new comparison, so that a reader who learns that equality ignores those flags also learns where to look instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tennis match's content as a home-list row carrying favourite, last-item and display
  * flags, and makes it parcelable. Equality and hashing depend only on the match content and the
- * favourite flag. The other three flags can change without making the row unequal. Parcelling
- * writes the content, then the four flags as ints, and CREATOR reads them back in constructor
- * order.
+ * favourite flag. The other three flags can change without making the row unequal, so
+ * displayChangesSince compares all of them and names the parts of the row that have to be drawn
+ * again. Parcelling writes the content, then the four flags as ints, and CREATOR reads them back
+ * in constructor order.
  */
 package com.evtedor.livescores.presentation.ui.home.row.tennis
 
@@ -12,6 +13,8 @@
 
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+
+import java.util.EnumSet
 
 class TennisMatchRow(val tennisMatchContent: TennisMatchContent,
                      val isFavourite: Boolean,
@@ -25,7 +28,8 @@
 
     /**
      * Beyond the favourite check on matching uuids, the result is the content's own equals;
-     * isLast, isIddaaPlayable and isMpuBeforeItem never affect it.
+     * isLast, isIddaaPlayable and isMpuBeforeItem never affect it. Use displayChangesSince to
+     * find a change in those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -35,7 +39,7 @@
         other as TennisMatchRow
 
         // The same match with a changed favourite state is treated as a different row
-        if (this.tennisMatchContent.uuid == other.tennisMatchContent.uuid) {
+        if (isSameMatchAs(other)) {
             if (this.isFavourite != other.isFavourite) {
                 return false
             }
@@ -57,6 +61,45 @@
         return result
     }
 
+    /**
+     * True when both rows show the same match, whatever their content and flags are.
+     */
+    fun isSameMatchAs(other: TennisMatchRow): Boolean {
+        return tennisMatchContent.uuid == other.tennisMatchContent.uuid
+    }
+
+    /**
+     * Names the parts of this row that have to be drawn again where previous was drawn before.
+     * The set is empty when nothing differs, and holds every part when previous shows another
+     * match, because nothing drawn for that match can be kept.
+     *
+     * isMpuBeforeItem is mutable, so previous must be a separate instance: a row compared with
+     * itself never has changes.
+     */
+    fun displayChangesSince(previous: TennisMatchRow): Set<DisplayChange> {
+        if (!isSameMatchAs(previous)) {
+            return EnumSet.allOf(DisplayChange::class.java)
+        }
+
+        val changes = EnumSet.noneOf(DisplayChange::class.java)
+        if (tennisMatchContent != previous.tennisMatchContent) {
+            changes.add(DisplayChange.CONTENT)
+        }
+        if (isFavourite != previous.isFavourite) {
+            changes.add(DisplayChange.FAVOURITE)
+        }
+        if (isLast != previous.isLast) {
+            changes.add(DisplayChange.LAST)
+        }
+        if (isIddaaPlayable != previous.isIddaaPlayable) {
+            changes.add(DisplayChange.PLAYABLE)
+        }
+        if (isMpuBeforeItem != previous.isMpuBeforeItem) {
+            changes.add(DisplayChange.MPU)
+        }
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(tennisMatchContent, flags)
         // Booleans are stored as 1 or 0 and restored with != 0, so any non-zero int reads back as
@@ -65,6 +108,18 @@
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeInt(if (isIddaaPlayable) 1 else 0)
         parcel.writeInt(if (isMpuBeforeItem) 1 else 0)
+    }
+
+    /**
+     * The parts of the row that displayChangesSince tells apart: the match content and one for
+     * each flag.
+     */
+    enum class DisplayChange {
+        CONTENT,
+        FAVOURITE,
+        LAST,
+        PLAYABLE,
+        MPU
     }
 
     companion object CREATOR : Parcelable.Creator<TennisMatchRow> {
